AzanAlertActivity's onCreate does four separate jobs in one long method: waking the screen over the lock screen, reading the prayer name, registering the stop receiver, and building the content. Both registration paths repeat the ACTION_AZAN_STOPPED action string, and the intent extra key and fallback label are inline literals. The keyguard lookup takes a detour through a nullable local. The SDK level is read once into a local for the first check and then read again directly for the second. I want onCreate split into clearly named steps with the repeated literals stated once. Behaviour on every SDK level must stay the same.

Today onCreate is one block that does four things in order. First it configures the window. On O_MR1 and later it calls the two AzanAlertWindow helpers and asks the KeyguardManager to dismiss the keyguard. Earlier releases get the three deprecated window flags instead, and every level gets FLAG_KEEP_SCREEN_ON. Second, it reads "extra_prayer_name" from the launch intent and falls back to a fixed label when the extra is missing. Third, it registers alarmReceiver for the stop action inside a try block that swallows any exception, setting receiverRegistered only on success. Last, it hands the name to HomeScreenContent through f_2.a.

None of this is wrong, but the structure makes it harder to read and change than it needs to be. The action string "ir.eldafen.app.ACTION_AZAN_STOPPED" is written out twice, once per registration branch, and a new IntentFilter is built separately in each. If someone changes the action in one branch and forgets the other, devices on one side of API 33 silently stop hearing the stop broadcast. That is exactly the kind of split a shared constant and a single filter prevent.

The SDK check is also uneven. The first check compares a local `sdk` against O_MR1. The second, a few lines later, reads Build.VERSION.SDK_INT again directly against TIRAMISU. The local exists only for the first comparison. I plan to drop it and read Build.VERSION.SDK_INT in both places, which is the platform idiom and reads the same way twice.

The keyguard lookup stores the system service in an Object, turns it into a nullable KeyguardManager with a ternary on instanceof, and then tests that local for null. The instanceof test already rejects null, so the ternary and the second test add nothing. A single `if (systemService instanceof KeyguardManager)` with the cast inside the call says the same thing. The existing comment above it stays true word for word: null is rejected by instanceof and dismissal is skipped.

I also want onCreate to read as a sequence of named steps. It becomes super.onCreate, then `showOverLockScreen()`, `readPrayerName()` and `registerStopReceiver()`, then the f_2.a call. All three helpers are private, so nothing outside the activity sees them. I considered a smaller change that only hoists the action string into a constant and leaves the method whole. That fixes the duplication but leaves the four concerns tangled in one method, so the split is worth doing at the same time.

The order of side effects must not move. In the current code the window flags are set before the extra is read, the extra is read before registration, and registration happens before f_2.a. The new onCreate calls the helpers in that same order, and the prayer name is read into a local before registration exactly as now. With `readPrayerName()` returning the value directly, the `finalPrayerName` copy is no longer needed. It only existed to hold an effectively final value, and a plain local assigned once already is one.

The registration helper keeps the try/catch as it is, with the same empty catch and the same rule that receiverRegistered becomes true only after the register call returns. I build the IntentFilter inside the try, as the current code does implicitly by constructing it in each call's argument list, so the set of statements covered by the catch does not shrink. onDestroy stays the same and still unregisters only when the flag is set. The field comment describing that contract therefore remains accurate.

The extra key and the fallback label become private static final constants next to the fields, along with the action string. I keep them private. Other classes, AzanBroadcastReceiver among them, probably use their own copies of these literals, and exposing or moving them would reach beyond this activity. DEFAULT_VALUE stays public and untouched, since AzanAlertButtonAction reads it. The receiver field and receiverRegistered keep their names and visibility as well.

Two examples show the behaviour is unchanged. Suppose AzanBroadcastReceiver starts the activity with "extra_prayer_name" set to "Maghrib" on an API 34 device. Today the name is "Maghrib", registration goes through AndroidCompat.registerReceiverApi33 with a filter for the stop action, receiverRegistered becomes true, and HomeScreenContent receives "Maghrib". After the change, readPrayerName returns "Maghrib", registerStopReceiver takes the TIRAMISU branch with the one filter, and the same flag and content result. Now suppose the activity is started with no extra on an API 26 device. Today the deprecated flags are added, then FLAG_KEEP_SCREEN_ON, the name falls back to the fixed label, and the plain registerReceiver overload is used. Afterwards the same three flags and keep-screen-on are applied, the ternary in readPrayerName yields the same fixed label, and the else branch calls registerReceiver with the shared filter.

For edge cases, an empty-string extra is not null, so it is passed through unchanged both before and after. A getSystemService result that is not a KeyguardManager, or is null, still skips dismissal. A registration that throws still leaves receiverRegistered false, so onDestroy does not unregister. The class header comment still describes onCreate correctly, since the steps it lists happen in the same order, only through helper calls.

A test, most likely a Robolectric one, should pin the behaviour that the refactor must preserve. Launching with the extra should pass that name on, and launching without it should pass the fallback label. receiverRegistered should be true after onCreate on both an SDK below 33 and 33 or above. Sending an intent with the stop action should reach alarmReceiver on both. On an O_MR1 or later configuration, the keyguard dismissal request should be made only when a KeyguardManager is available.

@@ -35,22 +35,29 @@
     public boolean receiverRegistered;
     public final AzanStoppedReceiver alarmReceiver = new AzanStoppedReceiver(2, this);
 
+    private static final String ACTION_AZAN_STOPPED = "ir.eldafen.app.ACTION_AZAN_STOPPED";
+    private static final String EXTRA_PRAYER_NAME = "extra_prayer_name";
+    private static final String DEFAULT_PRAYER_NAME = "اذان ظهر";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sdk = Build.VERSION.SDK_INT;
+        showOverLockScreen();
+        String prayerName = readPrayerName();
+        registerStopReceiver();
+        f_2.a(this, new a(1556539980, new HomeScreenContent(prayerName, this, 13), true));
+    }
+
+    private void showOverLockScreen() {
         // Show the alert over the lock screen and wake the display
-        if (sdk >= Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             AzanAlertWindow.enableShowWhenLocked(this);
             AzanAlertWindow.enableTurnScreenOn(this);
             // getSystemService may return null; the instanceof test also rejects null, and
             // keyguard dismissal is then skipped.
             Object systemService = getSystemService(KEYGUARD_SERVICE);
-            KeyguardManager keyguardManager = systemService instanceof KeyguardManager
-                    ? (KeyguardManager) systemService
-                    : null;
-            if (keyguardManager != null) {
-                AndroidCompat.requestDismissKeyguard(keyguardManager, this);
+            if (systemService instanceof KeyguardManager) {
+                AndroidCompat.requestDismissKeyguard((KeyguardManager) systemService, this);
             }
         } else {
             //noinspection deprecation
@@ -62,27 +69,29 @@
         }
         // Added on every SDK level, so the display stays on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String prayerName = getIntent().getStringExtra("extra_prayer_name");
+    }
+
+    private String readPrayerName() {
+        String prayerName = getIntent().getStringExtra(EXTRA_PRAYER_NAME);
         // AzanBroadcastReceiver always sets this extra, so the fixed fallback label applies only
         // when the activity is started some other way.
-        if (prayerName == null) prayerName = "اذان ظهر";
-        String finalPrayerName = prayerName;
+        return prayerName != null ? prayerName : DEFAULT_PRAYER_NAME;
+    }
+
+    private void registerStopReceiver() {
         // Android 13 introduced the registerReceiver overload with export flags, so API 33 and
         // later go through AndroidCompat. Any exception is swallowed so the alert still appears
         // without the stop receiver.
         try {
+            IntentFilter filter = new IntentFilter(ACTION_AZAN_STOPPED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AndroidCompat.registerReceiverApi33(
-                        this,
-                        alarmReceiver,
-                        new IntentFilter("ir.eldafen.app.ACTION_AZAN_STOPPED"));
+                AndroidCompat.registerReceiverApi33(this, alarmReceiver, filter);
             } else {
-                registerReceiver(alarmReceiver, new IntentFilter("ir.eldafen.app.ACTION_AZAN_STOPPED"));
+                registerReceiver(alarmReceiver, filter);
             }
             receiverRegistered = true;
         } catch (Exception e) {
         }
-        f_2.a(this, new a(1556539980, new HomeScreenContent(finalPrayerName, this, 13), true));
     }
 
     @Override
